A head picture is stored exactly as the gallery or camera delivers it, only scaled down when its longer side exceeds a fixed size. A tall phone photo therefore ends up as a tall strip, and every screen that shows it must crop or squeeze it itself. The size is also fixed for every caller.

Callers should be able to ask for the stored picture to be cut to a centred square and to choose its maximum size. Callers that ask for nothing should keep today's result. Pictures already stored stay as they are.

Today `onActivityResult` gets a bitmap in one of two ways. For the camera request it reads the `data` extra. For the gallery request it decodes the content stream. If it has a bitmap, it computes `scale = HEAD_SIZE / max(width, height)`. When that scale is below 1 it calls `Bitmap.createScaledBitmap` with rounded sizes. Then it writes the result as PNG to the head file and hands the same bitmap to the callback. The shape of the source is never touched, and the only limit is the constant `HEAD_SIZE`, which is 240.

That is the gap. A head picture is almost always shown in a square or round frame. A 3000 by 4000 gallery photo is stored as 180 by 240, so each screen that shows it has to decide how to crop it. Neither the stored file nor the bitmap passed to the callback can be used in a square frame without more work. The size also cannot be changed: a screen that only needs a small avatar still stores 240 pixels, and one that wants more has no way to ask.

I want the caller to state both things at once, through a method next to `setTools`. It takes a size and a square flag. The instance keeps them in two fields, `mHeadSize` (starting at `HEAD_SIZE`) and `mSquare` (starting false). So an instance nobody configures behaves exactly as now. The one caller that uses the full flow calls only `setTools`, `getheadBitmap`, the two chooser methods and `onActivityResult`, and it gets the same 240-limited, shape-preserving picture it gets today. `HEAD_SIZE` keeps its value and becomes the default, so its comment has to say "default". The class comment also has to mention that the picture may be cut to a square.

The fitting logic moves out of the try block into a private helper, `fitHead`. If square is requested and the bitmap is not already square, it cuts the centred square using `Bitmap.createBitmap(bitmap, x, y, side, side)`. Here side is the shorter dimension, and the offsets are half the surplus on each axis. Then the old scale-down runs unchanged except that it uses `mHeadSize` instead of the constant. Cropping first and scaling second matters. Scaling the whole photo first and then cropping would waste work and throw away resolution from the part that is kept. `onActivityResult` then reads simply as decode, fit, store, notify, and its try/catch still covers everything the helper does.

I considered other approaches. One is an intent-based crop, but its extras differ from device to device and it means another activity round trip. Another is cropping in the caller's `onCallBack`, but then the stored file would still be rectangular, and `getheadBitmap` on a later start would return the uncropped picture. Doing it here means the file on disk and the callback bitmap always agree. The stored format stays PNG with the same file name. Any picture already saved is read back as-is, and the new options only apply to pictures chosen after they are set. The task states this so nobody expects old files to change.

A size of zero or less would make `scale` zero or negative, and `createScaledBitmap` would then fail with a zero or negative width. That failure would be caught and printed, and the callback would receive a bitmap that was never stored. It is better to reject such a size when it is set, with an `IllegalArgumentException` that names the value. That is a programming error on the caller's side, not a runtime condition. The size only ever shrinks a picture. A small camera thumbnail is never blown up, which matches what the code does today, because the scaling only happens when `scale < 1`.

Edge cases in the crop are few. An odd surplus, such as 121 by 120, gives an offset of 0 by integer division. The square is then 120 by 120 starting at the left, which is well within bounds. An already square bitmap skips the crop entirely, so `createBitmap` is never asked for a full copy. Extremely thin pictures are a separate matter. Without square, they can still round one side to zero under scaling, just as now, and the existing catch handles that the same way. With square, that case cannot arise.

Two examples. A camera thumbnail of 160 by 120 today has a scale of 240/160 = 1.5. It is not below 1, so 160 by 120 is stored. With square on and the default size, the middle 120 by 120 is cut at x = 20, y = 0. The scale is 240/120 = 2, so nothing shrinks and 120 by 120 is stored. A 3000 by 4000 gallery photo today has a scale of 0.06 and is stored as 180 by 240. With square on it is first cut to 3000 by 3000 at y = 500, then scaled by 0.08 to 240 by 240. With size 120 and square off, the same photo scales by 0.03 to 90 by 120.

Nothing else in the class has to change. `getheadBitmap` still decodes whatever file is there, and the chooser methods and request codes stay as they are. The callback still gets `mType` and the bitmap that was stored, or null when nothing was decoded.

A test should pin down four things. The default path still yields 180 by 240 for a 3000 by 4000 source. Square mode yields 240 by 240 taken from the centre, which can be checked by comparing a pixel from the source's middle. A thumbnail smaller than the size is never enlarged. A size of 0 or -1 is refused when it is set.

@@ -14,8 +14,8 @@
 import ea.base.EACode;
 
 /**
- * The user's head picture: taken from the gallery or the camera, kept as a file in the data
- * folder and handed to the callback.
+ * The user's head picture: taken from the gallery or the camera, optionally cut to a centred
+ * square and made smaller, kept as a file in the data folder and handed to the callback.
  */
 public class ImageTools {
 
@@ -23,11 +23,15 @@
 		void onCallBack(Bitmap bitmap, int type);
 	}
 
-	/** Longer side of the stored picture, in pixels. */
+	/** Default longer side of the stored picture, in pixels. */
 	private static final int HEAD_SIZE = 240;
 
 	private ImageToolsCallBack mCallBack;
 	private int mType;
+	/** Longer side of the stored picture, in pixels. */
+	private int mHeadSize = HEAD_SIZE;
+	/** When true the picture is cut to its centred square before it is stored. */
+	private boolean mSquare;
 
 	/** type comes back with each picture, so that the caller can tell its own ones. */
 	public void setTools(ImageToolsCallBack callBack, int type) {
@@ -35,8 +39,37 @@
 		mType = type;
 	}
 
+	/**
+	 * How a newly chosen picture is fitted before it is stored: size is the longest side in
+	 * pixels (pictures are only made smaller, never larger) and square cuts the centred square
+	 * out of the picture. By default the size is HEAD_SIZE and the picture keeps its shape.
+	 * A picture that is already stored is not changed.
+	 */
+	public void setHeadShape(int size, boolean square) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		mHeadSize = size;
+		mSquare = square;
+	}
+
 	private static File getHeadFile() {
 		return new File(UtilsFile.getBaseDataDir(EAApplication.self), "head.png");
+	}
+
+	/** Cuts the picture to the chosen shape and scales it down to the chosen size. */
+	private Bitmap fitHead(Bitmap bitmap) {
+		if (mSquare && bitmap.getWidth() != bitmap.getHeight()) {
+			int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+					(bitmap.getHeight() - side) / 2, side, side);
+		}
+		float scale = (float) mHeadSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (scale < 1) {
+			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+					Math.round(bitmap.getHeight() * scale), true);
+		}
+		return bitmap;
 	}
 
 	/** The stored head picture, or null when none was chosen. */
@@ -74,11 +107,7 @@
 				in.close();
 			}
 			if (bitmap != null) {
-				float scale = (float) HEAD_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
-				if (scale < 1) {
-					bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-							Math.round(bitmap.getHeight() * scale), true);
-				}
+				bitmap = fitHead(bitmap);
 				FileOutputStream out = new FileOutputStream(getHeadFile());
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.close();
